When a banner is built without an image URL, the error names only the parameter, so nobody can tell which landing page banner has bad content. The failure should identify the banner by its id, plus its link and alt text when present, and remain a NullPointerException.

The constructor takes an id, an image URL, a link and an alt text, and only the image URL is mandatory. Today that is enforced by Intrinsics.checkNotNullParameter with the bare name imageUrl. The resulting NullPointerException says that a non-null parameter of this constructor is null and gives the parameter name, but nothing about the values that came with it. The landing mapper turns one LandingItemNetworkModel into a list of BannerModel, so one faulty entry among several is hard to find from that text, even though the id is in scope when the check fails.

I want the failure to carry what the constructor already knows. The Intrinsics call accepts only a parameter name, and squeezing an id into that argument would give a misleading sentence. An explicit null test that throws with its own message is clearer. I keep NullPointerException because that is what the check throws now, so any code that catches it behaves as before. Falling back to an empty image URL would be worse, since it would hide the bad content behind a blank banner.

Link and alt may legitimately be null, so the message mentions each only when it has a value; the id is a primitive and is always there. Take id 42, a null image URL, link "promo/summer" and a null alt. At present the message points at imageUrl and says nothing of 42 or the link. Afterwards it reads "Banner 42 has no imageUrl, link=promo/summer". With id 7 and everything else null it reads "Banner 7 has no imageUrl".

An empty image URL passes the check now and still passes, because rejecting it would break input that is accepted today. Tests should pin the exception type, the full message with both optional values present and with both absent, and that an empty image URL still constructs. Anything that matches on the old message text would notice the new wording, which probably affects only crash grouping.

@@ -29,11 +29,29 @@
         // The null only fills the marker slot of the base constructor.
         super(landingPageItemId, LandingItemType.BANNER, null);
         // Only imageUrl is checked. link and alt may be null.
-        Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+        if (imageUrl == null) {
+            throw new NullPointerException(missingImageUrlMessage(landingPageItemId, link, alt));
+        }
         this.landingPageItemId = landingPageItemId;
         this.imageUrl = imageUrl;
         this.link = link;
         this.alt = alt;
+    }
+
+    // Names the faulty banner by id, and by link and alt where it has them, so that the entry can
+    // be found in the landing content.
+    private static String missingImageUrlMessage(long landingPageItemId, String link, String alt) {
+        StringBuilder message = new StringBuilder("Banner ");
+        message.append(landingPageItemId).append(" has no imageUrl");
+        if (link != null) {
+            message.append(", link=").append(link);
+        }
+
+        if (alt != null) {
+            message.append(", alt=").append(alt);
+        }
+
+        return message.toString();
     }
 
     public final String getAlt() {
